In the user center dialog, one tap on the switch-account entry immediately closes the dialog and logs the player out. A slip of the finger is enough to end the session in the middle of a game.

Switching account should need a deliberate second tap. The first tap should only turn the entry into a visible prompt with a three-second countdown. An accidental double tap must not count as confirmation. Letting the time run out, tapping anything else in the dialog or closing it should withdraw the request. The existing switch event should be reported only when the switch really happens.

The click handler treats the switch-account entry like any other button. When the tapped view is tvSwitchAccount, it uploads action "370", calls dismissAllowingStateLoss and then calls logout on NofConnectSDK. Nothing stands between the tap and the logout, so the only destructive action here costs exactly as much effort as a harmless one.

The cause is that the dialog has no notion of a pending request. Its fields hold only views, and the handler decides purely on which view was tapped. To ask for a second tap I need a little state: whether a confirmation is pending, how many seconds remain, and when the request was made. One integer covers the first two, with 0 meaning that nothing is pending.

The obvious alternative is a system alert on top of this dialog. I decide against it because it puts a second window over a game that is probably full screen, brings its own look, and has to be closed whenever this dialog goes away. Reusing the entry's own text keeps everything inside the existing layout, and the player's finger is already at the right spot. The price is that a double tap could confirm by accident, so that case needs its own rule.

The flow is as follows. With nothing pending, a tap sets the counter to 3, remembers the time and shows the prompt with the number in it. Each second the number drops by one, and when the last second has passed the original wording returns. A further tap while the counter is above 0 confirms, provided at least 500 milliseconds have passed since the first. A sooner tap is ignored, and the countdown keeps running undisturbed.

I considered the platform's double-tap timeout for that gap. It is meant to measure from the release of one tap to the press of the next, whereas click callbacks arrive on release, so the second press adds its own duration. A fixed 500 milliseconds leaves room for that and is still short next to a three-second window. For the clock I use elapsedRealtime, because a change of the wall clock must neither block nor shorten the check.

Take a player who taps once by mistake and does nothing more. Under the present lines that tap uploads "370", dismisses the dialog and logs out. Under the new ones the entry reads 再次点击确认切换(3), then shows 2 after one second and 1 after two, and after three seconds it has its original text back. Nothing is uploaded and the session stays as it is.

Now take taps at 0, 120 and 1500 milliseconds. Today the very first one already logs out. With the new behaviour the tap at 0 starts the countdown, the one at 120 falls under the 500 millisecond gap and is dropped, and the one at 1500 confirms while the counter stands at 2. Only then do the upload, the dismissal and the logout run, in the same order as today.

The confirmation check sits at the top of the existing switch branch and returns early when the tap is not a confirmation. That leaves the upload, the state-loss-tolerant dismiss and the logout call untouched behind it. It also settles what "370" means: it keeps being sent once per actual switch. I do not invent an action code for the first tap, because the receiving side would probably have to know about it, and an extra "370" per request would inflate the count.

Other taps in the dialog have to withdraw the request. If a player taps switch account and then goes to gifts, coming back to an armed entry would be a trap. So the handler cancels the pending confirmation before it looks at any other view. The close icon goes through the same path, which matters because it hides the dialog through the view controller, and I would rather not depend on how that controller hides it.

Dismissal needs the same cleanup, since the back key can probably close the dialog without going through onClick. onDismiss therefore cancels as well. The cancel routine returns at once when the counter is 0, so calling it on every dismissal is harmless, and it never touches tvSwitchAccount unless a tap on that view has started a countdown. After a confirmed switch the state is already cleared, so the later onDismiss finds nothing to do.

The timer deserves some care. Posting the tick through tvSwitchAccount itself looks simpler, but once a view is detached from its window, removeCallbacks on it no longer reaches messages already queued on the window's handler. By the time onDismiss runs, the view may well be detached, and a stale tick could then interfere with a later countdown if the same instance is shown again. A handler of the dialog's own on the main looper makes removal reliable. Clicks, ticks and the dismiss callback all run on the main thread, so no locking is needed.

The original wording comes from the layout, so I read it from the view during initDialog and put it back on cancel. Hard-coding a copy would drift as soon as someone changes the layout. The prompt itself is a literal in the class, in Chinese like the rest of the interface. It is probably longer than the normal label, so I still have to check on a narrow screen that the entry does not wrap badly or push its neighbours.

The description at the top of the file says that each click reports an event and that a switch simply calls logout. With a first tap that only asks, that is no longer right, so it has to describe the two steps. The view controller opens this dialog by its class with a null argument, and that keeps working, since I add no constructor and no required argument.

Tests should pin down the boundaries rather than the wording. One tap must cause no upload, no dismissal and no logout. A second tap 499 milliseconds later must still do nothing, while one at 500 confirms and causes exactly one upload of "370" and one logout. A tap after the countdown has ended must start a new one. Tapping another button or dismissing during the countdown must restore the label, and advancing the main looper afterwards must not change it again.

@@ -1,14 +1,18 @@
 /*
  * Shows the user-center dialog with the logged-in account name and buttons for account settings,
- * the website, announcements, gifts, customer service and switching account. Each click reports a
- * user-action event and then passes navigation to NofViewControl, or calls logout for an account
- * switch. Showing the dialog reports its own event, and dismissing it returns the float button to
- * its translucent state.
+ * the website, announcements, gifts, customer service and switching account. Each navigation button
+ * reports a user-action event and then passes navigation to NofViewControl. Switching account takes
+ * two taps: the first only starts a short countdown shown on the entry itself, and a second tap
+ * before it ends reports the event and calls logout. Showing the dialog reports its own event, and
+ * dismissing it returns the float button to its translucent state.
  */
 package com.teldetro.gamesdk.view.dialog;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +33,15 @@
  */
 public class NofPersonalDialog extends NofBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Seconds the switch-account entry waits for the confirming tap.
+     */
+    private static final int SWITCH_CONFIRM_SECONDS = 3;
+    /**
+     * A second tap sooner than this many milliseconds is taken as an accidental double tap.
+     */
+    private static final long SWITCH_DOUBLE_TAP_MS = 500;
+
 
     /**
      * Header views and the navigation buttons, all wired to this dialog's onClick.
@@ -36,6 +49,25 @@
     private ImageView ivHiddenDialog;
     private TextView tvUserAccount, tvUserID, tvSwitchAccount;
     private Button btnAccount, btnWebsite, btnAnnouncement, btnGift, btnService;
+
+    /**
+     * State of the switch-account confirmation. switchSecondsLeft is 0 while none is pending.
+     */
+    private CharSequence switchAccountText;
+    private int switchSecondsLeft;
+    private long switchAskedAt;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (switchSecondsLeft > 1) {
+                switchSecondsLeft--;
+                showSwitchCountdown();
+            } else {
+                cancelSwitchConfirm();
+            }
+        }
+    };
 
 
     @Override
@@ -68,6 +100,8 @@
         // Reads the shared login bean, so the dialog must only be shown after a login has filled
         // it in.
         tvUserAccount.setText(NofBaseInfo.loginBean.getUname());
+        // Keeps the layout's own wording, to put it back when a confirmation is withdrawn.
+        switchAccountText = tvSwitchAccount.getText();
 
 
         btnAccount.setOnClickListener(this);
@@ -81,9 +115,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on anything else withdraws a pending account switch.
+        if (view != tvSwitchAccount) {
+            cancelSwitchConfirm();
+        }
         // Dismisses with state loss allowed before logging out. The dialog then closes even if the
         // activity's state is already saved, which would make a plain dismiss throw.
         if (view == tvSwitchAccount) {
+            if (!confirmSwitchAccount()) {
+                return;
+            }
             DataApi.getInstance().uploadUserAction("370",null);
             dismissAllowingStateLoss();
             // 采用接口注销
@@ -119,6 +160,45 @@
         }
     }
 
+    /**
+     * Handles a tap on the switch-account entry. The first tap starts the countdown. Returns true
+     * only for a later tap that confirms the switch before the countdown ends.
+     */
+    private boolean confirmSwitchAccount() {
+        long now = SystemClock.elapsedRealtime();
+        if (switchSecondsLeft == 0) {
+            switchSecondsLeft = SWITCH_CONFIRM_SECONDS;
+            switchAskedAt = now;
+            showSwitchCountdown();
+            return false;
+        }
+        if (now - switchAskedAt < SWITCH_DOUBLE_TAP_MS) {
+            return false;
+        }
+        cancelSwitchConfirm();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left on the entry and schedules the next tick.
+     */
+    private void showSwitchCountdown() {
+        tvSwitchAccount.setText("再次点击确认切换(" + switchSecondsLeft + ")");
+        switchHandler.postDelayed(switchCountdown, 1000);
+    }
+
+    /**
+     * Ends a pending confirmation and restores the entry's text. Does nothing if none is pending.
+     */
+    private void cancelSwitchConfirm() {
+        if (switchSecondsLeft == 0) {
+            return;
+        }
+        switchSecondsLeft = 0;
+        switchHandler.removeCallbacks(switchCountdown);
+        tvSwitchAccount.setText(switchAccountText);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // The view event is reported only after super.show has been called.
@@ -130,6 +210,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         NofLogUtils.i("personal dialog dismiss");
+        // Stops the countdown, so that no tick runs after the dialog is gone.
+        cancelSwitchConfirm();
         // Any dismissal, including one caused by switching account, sets the float button back to
         // its alpha state.
         NofFloatButton.getInstance().toAlphaState();
